The timer tests cover a daily window that is open right now and one that is already over, but not one that opens later today. Such a timer must not fire yet and must keep today's trigger rather than jump to tomorrow. The year timer test also checks only the date, not the time of day, and never checks where day 1 or a month boundary falls.

The daily cases fall into two groups. Two of them build a `DayTimer` whose window has already started: two minutes ago for one hour, and the current minute with no continue period. Both expect a firing. `windowThatIsOverDoesNotFire` builds one that started two hours ago for one hour. It expects no firing, and expects `getNextTrigger` to carry the configured hour and minute. Nothing builds a window whose start is still ahead of the clock. That is the most common state of a real daily timer for most of the day. A mistake there would go unnoticed: the timer might fire early, or push the trigger to tomorrow as if the window were over.

I want a case that mirrors the "over" test in the other direction. It sets the start two hours ahead for one hour, calls `update()` once and expects the count to stay at 0. It also expects the next trigger to fall on today's `DAY_OF_YEAR` at the configured hour and minute. The "over" test compares only hour and minute, so it cannot tell today from tomorrow. In the new case the day is the point, so I compare `DAY_OF_YEAR` against the shifted calendar as well. If now is 14:30, the window starts at 16:30 and the next trigger must be today at 16:30. A timer that wrongly treated it as passed would report tomorrow at 16:30. The hour and minute checks alone would not catch that.

The edge case is late evening. From 22:00 onward, adding two hours crosses midnight and the window belongs to tomorrow. I guard that with the same `assumeTrue` on `DAY_OF_YEAR` that the first test already uses. I keep the 10-second timeout like the other `update()` cases. The "over" case returns without firing, so `update()` probably checks the window rather than sleeping until it opens. The timeout still protects the suite if that ever changes.

For the year timer, the existing test fixes day 45 to February 14. That only holds if day 1 is January 1, because day 45 is January 1 plus 44 days. I make that directly visible with a case for day 1, which must give January 1. I add day 32, which must give February 1 and pins the step across the first month end. Neither date depends on leap years, so the tests hold in any year. I also sharpen the existing case. The constructor arguments follow the same layout as `DayTimer`: the two after the day are the hour and minute, 10 and 0 here. So I check that the first trigger's `HOUR_OF_DAY` is 10 and its `MINUTE` is 0, which presumably `getFirstTrigger` sets along with the date.

No existing check is dropped or loosened, and no production code changes. The new cases use only the constructors, `registered`, `update`, `getNextTrigger` and `getFirstTrigger` exactly as the file already calls them.

@@ -54,6 +54,23 @@
 	}
 
 	@Test(timeout = 10000)
+	public void windowStillAheadDoesNotFireYet()
+	{
+		// Two hours from now for one hour: not open yet, and the next one is later today.
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.add(Calendar.HOUR_OF_DAY, 2);
+		assumeTrue(gc.get(Calendar.DAY_OF_YEAR) == new GregorianCalendar().get(Calendar.DAY_OF_YEAR));
+		DayTimer objTimer = registered(new DayTimer(ATimer.FORMAL, 0,
+				gc.get(Calendar.HOUR_OF_DAY), gc.get(Calendar.MINUTE), 0, 1, 0));
+		objTimer.update();
+		assertEquals(0, m_iCount);
+		// today, not tomorrow, at the configured time of day
+		assertEquals(gc.get(Calendar.DAY_OF_YEAR), objTimer.getNextTrigger().get(Calendar.DAY_OF_YEAR));
+		assertEquals(gc.get(Calendar.HOUR_OF_DAY), objTimer.getNextTrigger().get(Calendar.HOUR_OF_DAY));
+		assertEquals(gc.get(Calendar.MINUTE), objTimer.getNextTrigger().get(Calendar.MINUTE));
+	}
+
+	@Test(timeout = 10000)
 	public void windowThatIsOverDoesNotFire()
 	{
 		// Two hours ago for one hour: over today, and the next one is tomorrow.
@@ -74,5 +91,23 @@
 		GregorianCalendar gc = new YearTimer(ATimer.FORMAL, 45, 10, 0, 0, 1, 0).getFirstTrigger();
 		assertEquals(Calendar.FEBRUARY, gc.get(Calendar.MONTH));
 		assertEquals(14, gc.get(Calendar.DAY_OF_MONTH));
+		assertEquals(10, gc.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, gc.get(Calendar.MINUTE));
+	}
+
+	@Test
+	public void yearTimerDayOneIsTheFirstOfJanuary()
+	{
+		GregorianCalendar gc = new YearTimer(ATimer.FORMAL, 1, 10, 0, 0, 1, 0).getFirstTrigger();
+		assertEquals(Calendar.JANUARY, gc.get(Calendar.MONTH));
+		assertEquals(1, gc.get(Calendar.DAY_OF_MONTH));
+	}
+
+	@Test
+	public void yearTimerDayAfterJanuaryIsTheFirstOfFebruary()
+	{
+		GregorianCalendar gc = new YearTimer(ATimer.FORMAL, 32, 10, 0, 0, 1, 0).getFirstTrigger();
+		assertEquals(Calendar.FEBRUARY, gc.get(Calendar.MONTH));
+		assertEquals(1, gc.get(Calendar.DAY_OF_MONTH));
 	}
 }
